Liking or unliking a comment gives the caller no way to learn what happened. A successful response is ignored, and a failed one is only logged, so a screen cannot confirm a like or undo its state when the server refuses it.

Callers should be able to ask for the outcome of a like or unlike: whether it succeeded or failed, which of the two actions it was, and the failure message. Asking for the outcome but supplying nothing to receive it should be refused before any request goes out. Existing calls that don't ask must behave as they do now.

Today getDataLike and getDataUnlike each take only a CommentRequest. In both, the onPmSuccess body is empty, while onPmFailure and onPmError write the URL plus a message through LogDotUtil.performFail and stop there. The information a caller would want does arrive inside the anonymous HttpCallBack, but it never leaves it. The class comment says as much: these calls take no callback, so only failures leave a trace, and that trace is in a log, not in the hands of the code that started the request.

That matters because a like is an action with a visible state. CommentListViewModel and SelectMessageModel both call the like and unlike methods, and a view model in that position probably wants to update or restore an indicator once the answer is known. With the present signatures it can only assume success. If the request fails, the screen and the server may disagree, and nothing in the program is told.

I want a small callback type for these two actions, with one success method and one failure method. The success response is not parsed today and I see no reason to start, since I would have to guess at the shape of its body. Reaching onPmSuccess is enough to say the action went through. For failures, the message handed over should be the same one that is logged: msg for a transport failure, and responseEntity.getErrorMsg() for a server error.

One type has to serve both actions, because a view model that likes and unlikes would probably implement it once and pass itself to both methods. It then needs to know which request an answer belongs to, as an unlike may be sent while a like is still pending. So each callback method carries a boolean that is true for a like and false for an unlike. Two separate interfaces would also work, but they would be nearly identical. The boolean does not identify the comment; a caller with several likes in flight can pass a separate callback object per request that remembers its own comment.

The one-argument methods must stay, since both view models use them. I would keep them as thin entry points that hand a do-nothing callback to the new two-argument versions, so there is a single request path per endpoint. The alternative is to accept null and test for it in all three outcomes, which spreads the same condition over six places and lets a forgotten callback pass silently. Rejecting null at the top of the new overloads, before ApiHelper is called, is clearer, and the do-nothing object keeps existing callers away from that check.

Take an unlike that the server answers with the error message "busy". Under the present lines, onPmError logs the unlike URL followed by "busy" and the caller hears nothing. Under the new lines the log entry is the same, and then onLikeFailure(false, "busy") runs on the supplied callback. For a like that succeeds, the present code executes an empty body; the new code calls onLikeSuccess(true). Made through the one-argument methods, both requests end exactly as before, because the do-nothing callback ignores the call.

A few edges are worth noting. If getErrorMsg() returns null, the failure method receives null, so an implementer should not assume text is present; I would rather pass it through than invent wording. Logging comes before the callback, so an exception thrown by a receiver does not cost us the log entry. The thread on which the callback runs is whatever HttpCallBack uses, which still has to be checked before a receiver touches views. The class comment and the comments inside both methods also describe log-only handling, so they must be brought in line.

Tests should pin each of the three outcomes for both actions: exactly one callback call, with the right boolean and the right message, and failures still logged. They should also confirm that a null callback throws NullPointerException without a request reaching ApiHelper, and that the one-argument methods still send the same parameters to the same endpoint and complete quietly on success.

@@ -4,7 +4,7 @@
  * hands the request to ApiHelper with an anonymous HttpCallBack and maps three outcomes: success
  * parses the response with GsonUtil, while transport failure and server error report a message.
  * Every failure path also logs the URL followed by the message through LogDotUtil. The like and
- * unlike calls take no callback, so only their failures leave a trace.
+ * unlike calls may be made without a callback, and then only their failures leave a trace.
  */
 package com.evrirex.parentsmeeting.modules.comment.data;
 
@@ -39,6 +39,27 @@
     private ApiHelper mApiHelper;
 
     /**
+     * Outcome of a like or unlike request; like is true for getDataLike and false for
+     * getDataUnlike, so one receiver can serve both.
+     */
+    public interface LikeCallBack {
+        void onLikeSuccess(boolean like);
+
+        void onLikeFailure(boolean like, String msg);
+    }
+
+    /** Used by the like and unlike calls whose caller does not ask for the outcome. */
+    private static final LikeCallBack IGNORE_LIKE_RESULT = new LikeCallBack() {
+        @Override
+        public void onLikeSuccess(boolean like) {
+        }
+
+        @Override
+        public void onLikeFailure(boolean like, String msg) {
+        }
+    };
+
+    /**
      * Private, so getInstance is the only way to build one; the ApiHelper is made once with the
      * module context and reused by every request.
      */
@@ -190,23 +211,31 @@
      * 点赞评论
      */
     public void getDataLike(CommentRequest params) {
-        // Nothing here reports the outcome to a caller: the success body is empty and failures are
-        // only logged.
+        getDataLike(IGNORE_LIKE_RESULT, params);
+    }
+
+    public void getDataLike(final LikeCallBack callBack, CommentRequest params) {
+        if (callBack == null) {
+            throw new NullPointerException("dataCallBack is null");
+        }
+        // The success body is not parsed; reaching onPmSuccess is all the callback reports.
         final String url = "https://api.school.example/ability/evaluate/like";
         mApiHelper.getApiLike(url, params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                LogDotUtil.performFail(url + msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                LogDotUtil.performFail(url + responseEntity.getErrorMsg());
+                callBack.onLikeSuccess(true);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                LogDotUtil.performFail(url + msg);
+                callBack.onLikeFailure(true, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                LogDotUtil.performFail(url + responseEntity.getErrorMsg());
+                callBack.onLikeFailure(true, responseEntity.getErrorMsg());
             }
         });
     }
@@ -215,22 +244,31 @@
      * 取消点赞
      */
     public void getDataUnlike(CommentRequest params) {
-        // Mirrors getDataLike for the unlike endpoint, with the same log-only failure handling.
+        getDataUnlike(IGNORE_LIKE_RESULT, params);
+    }
+
+    public void getDataUnlike(final LikeCallBack callBack, CommentRequest params) {
+        if (callBack == null) {
+            throw new NullPointerException("dataCallBack is null");
+        }
+        // Mirrors getDataLike for the unlike endpoint, reporting like as false.
         final String url = "https://api.school.example/ability/evaluate/unlike";
         mApiHelper.getApiUnlike(url, params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                LogDotUtil.performFail(url + msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                LogDotUtil.performFail(url + responseEntity.getErrorMsg());
+                callBack.onLikeSuccess(false);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                LogDotUtil.performFail(url + msg);
+                callBack.onLikeFailure(false, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                LogDotUtil.performFail(url + responseEntity.getErrorMsg());
+                callBack.onLikeFailure(false, responseEntity.getErrorMsg());
             }
         });
     }
